Every run of the slider content lambda re-checks the type of its stored content before calling SliderKt, although that type is settled at construction. This runs on the composition path, so the repeated check should go, with the same calls and arguments as today.

Both branches of invoke read content, which is declared broadly enough to hold either the tick fraction list or the BoxScope, and cast it on each call: to List before k, to BoxScope before b. Both targets are interfaces, so the runtime has to check the object's class each time invoke runs. The answer never varies, because each constructor sets selector together with the matching kind of content. Composition probably runs this often while a thumb is dragged, so it is a sensible place to shed fixed work, though I expect the gain per call to be small.

I keep the typed reference that each constructor already receives, in two private final fields, and let invoke read those. Testing content with instanceof instead of switching on selector would still cost a type check, and splitting the class in two would disturb whoever constructs it. The price is two more references per instance, one of them always null. That is a real trade if many instances are built and rarely invoked, so it is worth checking with an allocation profile.

The content field is public, so it stays and is filled as before. It is assigned from the same parameter as its typed counterpart, and both are final, so they cannot drift apart. The casts of composer and changed also stay, since those arrive as Object on every call. The comments that speak of casting content need to follow the code.

Take selector 0 with a list of 0f, 0.5f and 1f: today invoke loads content, checks it against List and passes it to k; afterwards it loads tickFractions and passes the same list object. With selector 1 and some BoxScope, b likewise receives the identical scope without the check. A null list or scope passes through as null both before and after. A test should pin down that content still returns the constructor argument for both forms, and that each form reaches its own SliderKt call with that same object.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments for one of two SliderKt composable calls so they can run later as a function
  * of a Composer and change flags. Each constructor fixes the selector and fills the shared fields,
- * with content holding either the tick fraction list or the BoxScope. invoke casts the fields back
+ * with content holding either the tick fraction list or the BoxScope. invoke reads its typed copy
  * and calls k for selector 0 or b otherwise, passing the composer and Integer flags through.
  */
 package unnamed;
@@ -27,6 +27,10 @@
    public final boolean enabled;
    public final float fraction;
    public final int steps;
+   // Typed copies of content, so that invoke needs no interface cast on each composition. Only the
+   // one that matches the selector is set; the other is null.
+   private final List tickFractions;
+   private final BoxScope scope;
 
    /**
     * Selector 0 form: content holds the tick fraction list and fraction holds finalEnabledAlpha.
@@ -36,6 +40,8 @@
       this.enabled = enabled;
       this.value = value;
       this.content = tickFractions;
+      this.tickFractions = tickFractions;
+      this.scope = null;
       this.colors = colors;
       this.fraction = finalEnabledAlpha;
       this.interactionSource = interactionSource;
@@ -50,6 +56,8 @@
    public SliderContentLambda(BoxScope scope, Modifier modifier, float value, MutableInteractionSource interactionSource, SliderColors colors, boolean enabled, float fraction, int steps) {
       this.selector = 1;
       this.content = scope;
+      this.tickFractions = null;
+      this.scope = scope;
       this.modifier = modifier;
       this.value = value;
       this.interactionSource = interactionSource;
@@ -64,13 +72,12 @@
       Object result;
       switch (this.selector) {
          case 0:
-            // These casts hold because each constructor pairs its selector with the matching
-            // content type.
-            result = SliderKt.k(this.enabled, this.value, (List)this.content, this.colors, this.fraction, this.interactionSource, this.modifier, this.steps, (Composer)composer, (Integer)changed);
+            // Each constructor pairs its selector with the matching typed field.
+            result = SliderKt.k(this.enabled, this.value, this.tickFractions, this.colors, this.fraction, this.interactionSource, this.modifier, this.steps, (Composer)composer, (Integer)changed);
             break;
          default:
-            // Takes its arguments in a different order from k, with content cast to BoxScope.
-            result = SliderKt.b((BoxScope)this.content, this.modifier, this.value, this.interactionSource, this.colors, this.enabled, this.fraction, this.steps, (Composer)composer, (Integer)changed);
+            // Takes its arguments in a different order from k, starting with the BoxScope.
+            result = SliderKt.b(this.scope, this.modifier, this.value, this.interactionSource, this.colors, this.enabled, this.fraction, this.steps, (Composer)composer, (Integer)changed);
       }
 
       return result;
